Setting showUnderlineIndicator on an UnderlinedEditorButton makes the underline pop in or vanish in a single frame, which looks abrupt when the mark comes and goes while the user is looking at the button. We want a button to be able to opt in to a short transition in which the underline grows from its centre when shown and shrinks back when hidden. Reversing halfway should continue smoothly, and the label must never move. Buttons that do not opt in must keep switching at once, as must any button that is not currently shown.

The setter of showUnderlineIndicator does one visual thing: it sets the visibility of underlineIndicator to View.VISIBLE or View.INVISIBLE and then stores the value. There is no state between the two, so the underline is fully there in one frame and gone in the next. The choice of INVISIBLE over GONE is deliberate, because it keeps the underline's space and so keeps the label still. Whatever I add has to respect that.

The transition has to be opt-in. Several menu fragments build these buttons through newInstance, others construct them directly, and ActiveIndicatorEditorButton extends the class, so a new default would change how all of them look. I add a public Boolean, animateUnderlineIndicator, which starts as false. I prefer this to a separate method that takes a visibility and an animate argument, because code that already assigns showUnderlineIndicator, probably including the subclass, can then gain the transition without changing its assignments.

For the motion I use scaleX through the view's own ViewPropertyAnimator. Scaling is a drawing transform, so it triggers no layout pass and the label cannot move. Animating the width in the layout params would need a layout on every frame. The default pivot is the centre of the view, which gives the growth from the middle without extra work. A fade would also be possible, but the background is a selector drawable, and growing the bar reads more clearly than changing the opacity of something so thin.

Take a shown button with the option on whose underline is visible, and assign false. Today the visibility becomes INVISIBLE immediately. With the new code showUnderlineIndicator reads false immediately, while the view stays VISIBLE and scaleX runs from 1 to 0 over 150 ms, after which the end action sets INVISIBLE. Assigning true later starts from an invisible view, so scaleX is first put to 0, the view becomes VISIBLE, and the scale runs up to 1. With the option off, the same two assignments still give INVISIBLE and VISIBLE at once, with scaleX at 1.

Interruption is the case that needs the most care. Suppose true is assigned when a hide has brought scaleX down to 0.5. The hide's end action must not fire afterwards, or it would blank an underline that should be visible. Cancelling the animator first drops that action, including when the animation is still waiting for its first frame. The view is still VISIBLE at that point, so its scale is not reset to 0, and it grows from 0.5 to 1 without a jump. Reversing a show works the same way, shrinking from whatever width has been reached.

Assigning the value that is already stored should not restart anything. The setter therefore compares the old and new values before storing, and when it would animate an unchanged value it does nothing, so a run in progress simply finishes. On the path without animation I still apply the state every time. That path cancels any run and restores scaleX to 1, which matters because a finished hide leaves the scale at 0, and an underline made visible at that scale would draw nothing.

I also check isShown, which is false when the button or one of its ancestors is not visible, or when the button is not attached to a window. Animating there has no viewer, and on a detached view the start could wait until attachment, so the user would see an outdated underline shrink away when the screen opens. Switching directly avoids that.

Construction order stays safe. The init block assigns showUnderlineIndicator only after addUnderline has run, and the setter still reaches underlineIndicator, so that order remains necessary. The new property is declared above the init block and is false when the assignment happens, so the first display is not animated. I extend the comment there to say so, and the remark about INVISIBLE moves to the code that now applies the visibility directly.

Tests should pin down that a default button switches visibility synchronously in both directions, and that a detached button does so even with the option on. For an attached, shown button with the option on, a hide should leave the view VISIBLE until the run ends and INVISIBLE afterwards. The most valuable case is a hide followed by a show before the run ends, which must finish VISIBLE with scaleX at 1. Turning the option off after a completed hide and then showing the underline should also give scaleX 1.

@@ -10,10 +10,14 @@
 /**
  * UnderlinedEditorButton is a base class to handle adding underline indicator modifiers
  * to the subclasses of basic editor button. This class is open for extension.
+ * The underline appears and disappears at once, unless [animateUnderlineIndicator] is set.
  */
 open class UnderlinedEditorButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                   style: Int = 0) : BasicEditorButton(context, attrs, style) {
     companion object {
+        // Time for the underline to grow to its full width or to shrink away.
+        private const val UNDERLINE_ANIMATION_MILLIS = 150L
+
         fun newInstance(context: Context, id: Int, text: String,
                         icon: String): UnderlinedEditorButton {
 
@@ -31,11 +35,20 @@
      */
     var showUnderlineIndicator = false
         set(line) {
-            // INVISIBLE rather than GONE keeps the underline's space, so toggling it never moves
-            // the label.
-            underlineIndicator.visibility = if (line) View.VISIBLE else View.INVISIBLE
+            val changed = field != line
             field = line
+            if (!animateUnderlineIndicator || !isShown) {
+                snapUnderline(line)
+            } else if (changed) {
+                animateUnderline(line)
+            }
         }
+
+    /**
+     * When set, changes of [showUnderlineIndicator] grow or shrink the underline from its centre.
+     * A button that is not shown still switches at once.
+     */
+    var animateUnderlineIndicator = false
 
     private lateinit var underlineIndicator: View
 
@@ -44,7 +57,36 @@
 
         // Set after addUnderline, because the setter reads underlineIndicator and a lateinit read
         // before assignment throws.
+        // Nothing animates here, because animateUnderlineIndicator is still false.
         showUnderlineIndicator = true
+    }
+
+    private fun snapUnderline(visible: Boolean) {
+        underlineIndicator.animate().cancel()
+        // A finished hide animation leaves the scale at 0.
+        underlineIndicator.scaleX = 1f
+        // INVISIBLE rather than GONE keeps the underline's space, so toggling it never moves
+        // the label.
+        underlineIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun animateUnderline(visible: Boolean) {
+        val animator = underlineIndicator.animate()
+        // Also drops the end action of a running hide, which would blank the underline again.
+        animator.cancel()
+        animator.setDuration(UNDERLINE_ANIMATION_MILLIS)
+        if (visible) {
+            // An underline caught while shrinking grows back from its present width.
+            if (underlineIndicator.visibility != View.VISIBLE) {
+                underlineIndicator.scaleX = 0f
+                underlineIndicator.visibility = View.VISIBLE
+            }
+            animator.scaleX(1f)
+        } else {
+            animator.scaleX(0f).withEndAction {
+                underlineIndicator.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun addUnderline() {
